When a list_item_comment_suggesting row has the wrong structure, binding it fails with a bare cast error. Examples are a root that is not a RelativeLayout, or a tv_author, tv_comment or tv_date that is not a TextView. That error never says which view or which layout is at fault. Missing views already get a clear message. Wrong view types should get one just as clear, naming the view ID or the root layout and the actual class found.

Today `bind` looks up each of the three children and casts each result straight to `TextView`. At the end it casts `rootView` to `RelativeLayout` inside the constructor call. A missing view is handled well. The lookup returns null, control breaks out of the `missingId` block, and the `NullPointerException` names the resource through `getResourceName(id)`. A view that exists but has the wrong type is a different case. The cast throws a plain `ClassCastException` such as "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no hint of which of the three IDs was involved, or that the root cast was the one that failed. For someone editing the row layout, that is the more confusing failure of the two.

I want the type failures to read like the missing-view failure. I will put the child lookup in a small private helper. It returns the view as a `TextView` when it is null or already a `TextView`. Otherwise it throws an `IllegalStateException` that gives the full resource name of the ID and the class actually found. Returning null unchanged keeps the existing `break missingId` flow and its message exactly as they are. For the root, I add an explicit `instanceof RelativeLayout` check just before the binding is constructed. The check throws an `IllegalStateException` naming the layout and the root's actual class. I considered catching `ClassCastException` around the whole block and rethrowing. That would still not tell me which cast failed, so the per-lookup check is the better fit.

Ordering matters. I keep the root check after all three lookups, where the old cast happened. A wrong root with missing children therefore still reports the missing child first, as it does now. `rootView` cannot be null at that point. A null root makes the lookups find nothing, and the code then fails on `rootView.getResources()` in the missing-ID path, which stays untouched. Subclasses such as `EditText` remain accepted because the check uses `instanceof`. The one change callers can observe is the exception type for wrong-type views, which moves from `ClassCastException` to `IllegalStateException`. The adapter only ever inflates the real layout, so it is unaffected.

Take a row whose tv_date is an `ImageView`. Today the cast of that lookup throws a `ClassCastException` with only the two class names. After the change it throws "View with ID: …:id/tv_date must be a TextView but was android.widget.ImageView", with the full resource name. Now take a row whose root is a `LinearLayout` and whose three TextViews are all present. Today the constructor-argument cast fails anonymously. After the change the message reads "Root view of list_item_comment_suggesting must be a RelativeLayout but was android.widget.LinearLayout".

A test should bind a hand-built `RelativeLayout` with correct children and expect success. It should replace one child with a non-TextView carrying that ID and assert both the exception type and the ID in the message. It should use a non-RelativeLayout ViewGroup root and assert the root message. Finally, it should drop a child and confirm the existing "Missing required view with ID" message is unchanged.

@@ -53,23 +53,28 @@
     int id;
     missingId: {
       id = R.id.tv_author;
-      TextView commentAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commentAuthor = findTextView(rootView, id);
       if (commentAuthor == null) {
         break missingId;
       }
 
       id = R.id.tv_comment;
-      TextView commentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commentText = findTextView(rootView, id);
       if (commentText == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView commentDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commentDate = findTextView(rootView, id);
       if (commentDate == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException(
+            "Root view of list_item_comment_suggesting must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemCommentSuggestingBinding((RelativeLayout) rootView, commentAuthor,
           commentText, commentDate);
     }
@@ -78,4 +83,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // type is reported here with its resource name instead of failing on a bare cast.
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
